When playback stops, the equalizer bars drop to their resting height in a single frame, even from near full height. This looks abrupt next to the smooth jumping while music plays. The bars should sink back to rest over a few frames after the music stops. Restarting playback mid-fall should resume jumping at once. The registry still needs to hear about the state change straight away.

Today the animation is driven by the `tick` runnable, which only knows how to jump. Each frame it sets every level to 0.2f plus a sine-based share of 0.8f and reposts itself while `playing` is true. `setPlaying(false)` cancels the callback and writes 0.2f into every slot synchronously, then invalidates. So a bar at 0.9 of the view height is at 0.2 on the very next draw. The loop already has a frame cadence of `FRAME_MS`, and the stop path simply never uses it. That is the whole cause of the snap.

I want the stop case handled inside the same runnable rather than adding a second one. With one runnable, `removeCallbacks(tick)` in `setPlaying` keeps cancelling whatever is in flight, whether jumping or falling. That gives toggling for free: stopping and then playing again mid-fall cancels the fall and starts jumping at once, with no extra bookkeeping. `run()` branches on `playing`. The playing branch is the existing jump logic, with the literal 0.2f named `REST_LEVEL`, which has the same value. The stopped branch lowers each level by `FALL_STEP`, clamps with `Math.max` at `REST_LEVEL`, invalidates, and reposts only while some bar is still above rest. `setPlaying` then just stores the flag, cancels, and posts `tick` in both cases. The registry call after it is unchanged, so spinners still learn the new state immediately, not when the bars finish falling.

With `FALL_STEP` at 0.15f and `FRAME_MS` at 120, take a bar at 0.9 when the music stops. Today it reads 0.2 on the next frame. With the new code it goes to about 0.75, 0.6, 0.45 and 0.3. On the fifth frame `Math.max(0.2f, ~0.15f)` clamps it to exactly 0.2, roughly 480 ms in all, since the first tick is posted without delay. A bar already at 0.2 stays there, and the loop ends once every bar reports settled. The worst case is a bar at 1.0, which takes six frames.

The constructor calls `setPlaying(false)` while `levels` still holds its default zeros. In the new flow, the first tick computes `Math.max(0.2f, -0.15f)` for each slot, so every bar lands on 0.2 and is settled, and the loop stops after one frame. The difference is that the rest heights are now set by the posted runnable instead of synchronously. Since `post` on an unattached view queues until attachment, this probably happens before the first draw. Stopping when already at rest costs one harmless tick. Because the clamp lands on exactly `REST_LEVEL`, the `levels[i] > REST_LEVEL` check cannot keep the loop alive through float drift.

A test should check several things. After playing and then stopping, each level never increases from frame to frame and ends at exactly 0.2. No further callback is pending once all bars are settled. Calling `setPlaying(true)` during the fall resumes jumping at once. `isPlaying()` and the registry notification reflect the new state as soon as `setPlaying` returns. `onDraw` needs no change, since it just renders whatever `levels` holds.

@@ -17,6 +17,10 @@
 
     private static final int BARS = 5;
     private static final long FRAME_MS = 120;
+    /** Height the bars rest at when nothing plays, as a share of the view height. */
+    private static final float REST_LEVEL = 0.2f;
+    /** How far each bar sinks per frame on its way back to rest after playback stops. */
+    private static final float FALL_STEP = 0.15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
@@ -26,12 +30,25 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            frame++;
+            if (playing) {
+                frame++;
+                for (int i = 0; i < BARS; i++) {
+                    levels[i] = REST_LEVEL + 0.8f * (float) Math.abs(Math.sin(frame * 0.7 + i * 1.3));
+                }
+                invalidate();
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            // Stopped: let each bar sink a step per frame until all of them lie at rest.
+            boolean settled = true;
             for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(frame * 0.7 + i * 1.3));
+                levels[i] = Math.max(REST_LEVEL, levels[i] - FALL_STEP);
+                if (levels[i] > REST_LEVEL) {
+                    settled = false;
+                }
             }
             invalidate();
-            if (playing) {
+            if (!settled) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -53,14 +70,8 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         removeCallbacks(tick);
-        if (playing) {
-            post(tick);
-        } else {
-            for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.2f;
-            }
-            invalidate();
-        }
+        // Playing starts the bars jumping; stopping lets them sink back to rest over a few frames.
+        post(tick);
         if (Launcher.viewRegistry != null) {
             Launcher.viewRegistry.setMusicPlaying(playing);
         }
